The push banner can be dismissed with an upward swipe, but it gives no feedback during the gesture: it stays put while the finger moves and only slides away after release. The countdown also ignores the touch, so the banner can leave while someone is still holding it. The banner should follow the finger upward, never below its resting place, leave from wherever it was released, and settle back if the touch is cancelled. Time spent touching it should not use up its display time. What a release does, swipe or tap, should stay the same.

The touch handler records a position on ACTION_DOWN, another on ACTION_MOVE and a last one on ACTION_UP, yet the move value never reaches the screen. It goes into touchY and is overwritten on release. The only decision is made at the end: an upward distance of more than 25 pixels dismisses, anything else opens surl and then dismisses. While the finger travels, nothing tells the user that a swipe is recognised at all.

The countdown has a related gap. Its task decrements remainingSeconds on every tick regardless of touch, and at zero the banner is dismissed. If someone puts a finger down late in that period, the slide-out starts under the finger. That is awkward today, and it becomes worse once the banner follows the finger, because the drag and the slide-out would both be writing translationY. So I treat holding the countdown as part of the same feature.

Take a press at screen position 300 that moves to 240 and is released, on a banner 200 pixels high. At present the banner sits at translation 0 for the whole gesture; the release computes -60, which passes the threshold, and the slide runs from 0 to -200. With the new lines the banner is at -60 when the finger reaches 240, the release still computes -60 and dismisses, and the slide runs from -60 to -200. Keeping the literal 0 as the start value would make the banner jump back down before leaving, so animateOut has to start at getTranslationY().

The handler currently uses getY(), which is relative to the view. That works while the view is still, but a moving view changes its own frame of reference: after following the finger by 60 pixels, the local coordinate would be back near where it began. The drag would jitter, and the release would no longer register as a swipe. I therefore take getRawY() for all three positions. For a banner at rest the difference between two raw positions equals the difference between two local ones, barring a scaled parent, so the existing 25 pixel comparison keeps its meaning.

I clamp the drag at both ends. Below the resting place there is nothing useful to show, so a downward movement leaves the banner where it is, and its release still opens the page as it does now. Above, the limit is the banner's own height, because that is where the slide-out ends; if a drag could go to -260 on a 200 pixel banner, the closing animation would bring it back down to -200.

ACTION_CANCEL needs a branch now. Today it can be ignored, since a cancelled gesture leaves no visible trace. Once the banner moves, a cancelled touch would leave it stranded halfway up, and the countdown would be held forever. The new branch releases the hold and lets the banner settle back to 0 over 200 ms. It does not open surl or dismiss, because a cancelled gesture expresses no choice by the user.

A second press can arrive while that settle is still running. I cancel it on ACTION_DOWN and remember the current translation as the start of the drag, so the banner is picked up from where it actually is. If it is caught at -20 and moved up by 30, it goes to -50 and not to -30. The slide-out also cancels any running settle first, so the two animations do not pull in opposite directions.

For the countdown I considered stopping the timer on press and starting it again on cancel. That would mean quitting and recreating a HandlerThread for every touch, and startTimer posts its first tick at once, which would take a second off immediately. Skipping the decrement while a finger is down is simpler: the task keeps reposting itself every 1,000 ms and the number just does not fall. With remainingSeconds at 2 and a finger held across two ticks, the present lines reach 0 and finish; the new ones still have 2 afterwards. The precision is one tick, which is enough for a banner.

The held state is written on the UI thread and read on the countdown thread, so the field is volatile. A small race remains: the last tick may already have sent its finish message just before the finger lands, and the dismissal then arrives during the touch. I do not try to recall it. Instead a flag marks that the slide-out has begun, and both the drag and the settle do nothing after that. The banner leaves cleanly and the finger cannot fight the animation.

The release decision itself stays as it is, including the case where someone drags up and then returns close to the starting point. That has always counted as a tap, and changing it would be a separate question. With several fingers the position comes from the first pointer in the event, as before; lifting the first finger while a second stays down may now show as a jump, within the clamp. I accept that for a small banner.

Callers need no change. The manager builds the banner with a message and an activity, and calls stopTimer() and dismiss(false); both signatures stay, and the instant removal does not go through the slide-out. What a caller can notice is that a banner being touched may stay longer than about four seconds. The comments that describe the countdown, the slide-out and the role of the down and up positions have to say so as well.

A test should send a press and an upward move and check the translation, then check both clamps with a downward move and one longer than the height. It should cancel a drag and expect the banner at 0, still attached, with no page opened. It should also hold a press across several ticks and confirm that the banner stays and then leaves after a cancel. Finally, a release at -60 should still dismiss and a plain tap should still open surl.

@@ -2,9 +2,10 @@
  * Drop-down banner for a chat message or a notice, built only through the constructor that takes a
  * PushMsgBean. That constructor stores the bean, then inflates the layout and fills it according
  * to pushType. A five-second countdown runs on a background HandlerThread and, through
- * PushCountdownHandler, posts dismiss back to the view's thread when it ends. Releasing a touch
- * either closes the banner after an upward swipe or opens the message's surl in a web page and
- * then closes it.
+ * PushCountdownHandler, posts dismiss back to the view's thread when it ends. While a finger is
+ * down, the banner follows it upward and the countdown is held. Releasing a touch either closes
+ * the banner after an upward swipe or opens the message's surl in a web page and then closes it;
+ * a cancelled touch lets the banner settle back.
  */
 package cn.cyroza.staff.buss.push.utils;
 
@@ -66,18 +67,31 @@
 
     private float downY = 0;
     private float touchY = 0;
+    // translationY at the moment the finger went down; a drag is measured from here.
+    private float dragStartTranslation = 0;
+    // Written on the UI thread and read by the countdown on its own thread.
+    private volatile boolean touchHeld = false;
+    // Set once the slide-out has begun; from then on a finger no longer moves the banner.
+    private boolean slidingOut = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touchY is reset to 0 on down but is read again on ACTION_UP, so only the down and up
-        // positions count.
+        // Screen positions are used because the banner moves with the finger, which would shift
+        // positions taken relative to the view. Moves only place the banner; what a release does
+        // depends on the down and up positions alone.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            touchY = 0;
+            // Stops a settle-back that may still be running.
+            animate().cancel();
+            downY = event.getRawY();
+            touchY = downY;
+            dragStartTranslation = getTranslationY();
+            touchHeld = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchY = event.getY(); //移动时的距离
+            touchY = event.getRawY(); //移动时的位置
+            dragTo(dragStartTranslation + touchY - downY);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchY = event.getY();
+            touchY = event.getRawY();
+            touchHeld = false;
             // An upward release of more than 25 px (down at 100, up at 60 gives -40) only
             // dismisses. Any other release, including a plain tap, opens surl through the web page
             // route and then dismisses.
@@ -90,6 +104,10 @@
                 Router.getInstance().build("/wap/BaseWapActivity").withString("wap_url", surl).navigate((Activity) getContext());
                 dismiss();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Neither a swipe nor a tap: the banner stays and the countdown goes on.
+            touchHeld = false;
+            settleBack();
         }
 
         return true;
@@ -137,12 +155,34 @@
     }
 
     /**
-     * Slides up by its own height in 500 ms, then hides and removes itself. The end callback
+     * Places the banner during a drag: never below its resting position, and never further up
+     * than its own height, which is where the slide-out ends.
+     */
+    private void dragTo(float translation) {
+        if (slidingOut) return;
+
+        setTranslationY(Math.max(-getHeight(), Math.min(0f, translation)));
+    }
+
+    /**
+     * Returns the banner to its resting position after a cancelled touch.
+     */
+    private void settleBack() {
+        if (slidingOut) return;
+
+        animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Slides up in 500 ms from where the banner stands, which may be partway after a drag, to its
+     * own height above the resting position, then hides and removes itself. The end callback
      * arrives on a later frame, after the listener has been added.
      */
     private void animateOut(final ViewGroup parent) {
+        slidingOut = true;
+        animate().cancel();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", 0, -getHeight())).setDuration(500);
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), -getHeight())).setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -194,7 +234,8 @@
 
     /**
      * Trace: the first tick runs at once and leaves 4, and later ticks leave 3, 2, 1 and 0, so the
-     * banner closes about 4 s after creation. Because this is a field initializer, the value is
+     * banner closes about 4 s after creation. Ticks that fall while a finger is down leave the
+     * value alone, so a touch adds to that time. Because this is a field initializer, the value is
      * ready before the constructor body calls initViews.
      */
     private long remainingSeconds = 5;
@@ -207,7 +248,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                remainingSeconds--;
+                if (!touchHeld) {
+                    remainingSeconds--;
+                }
                 if (remainingSeconds <= 0) {
                     countdownHandler.sendEmptyMessage(0);
                 } else {
